On the personal-center list, only the cache row and the certification-subject row show a value beside their label. The customer service, shop management and server switching rows show just a name, so people must open each one to learn which number to call, how many shops they own or which server a test build is using. Show those values on the rows: the service phone, or the email when no phone is set; the number of shops; and the current server address without its scheme or path. Keep the shop number current when a newer answer arrives. The two existing values stay as they are.

The row layout already has a place for a value at the end of the line, the view with id mine_item_cache_size. In convert, exactly two labels use it: 清除缓存 gets the image cache size from GlideCacheUtil, and 认证主体 gets a fixed name. Every other label falls into the last branch, which hides the view. So the screen can already show a value beside a label, and the gap is only that three more rows have a useful value and never show it.

The three rows I care about are 联系客服, 商家管理 and 切换服务器. Each stands for something that has a current state: a contact, a set of shops, an address. That state can be read at bind time from the public settings, from mMerchantList and from AppApiManager. Rows such as 关于我们 or 服务协议 are plain links with nothing comparable to say, so they keep the hidden view.

I could add three more else-if branches to convert, but each branch repeats the same setGone and setText pair, and each new value also needs its own answer for the case where there is nothing to show. I prefer to have one method map a label to its text and let convert make a single decision: non-empty text is shown, empty or null text hides the view. In this adapter library setGone with true means visible, so the boolean passed in is simply whether there is text.

I also consider building the values in setRecycler and keeping them beside the labels, for instance as a small row object. That changes the element type of the list, and it freezes the values at build time. The cache row depends on the opposite, since its size is recomputed on every bind. Working out the text at bind time keeps that property and means that notifyDataSetChanged alone refreshes any of the values.

For customer service, both a mobile number and an email can be configured, and there is only room for one. I take the mobile when it is non-empty and the email otherwise, because a phone number is shorter and the more direct thing to act on. The session and the settings can each be null, so both are checked and the result is then null, which leaves the row looking as it does today. If both strings turn out empty, the view is hidden as well.

For the server row, the full base address is too long for the end of a line, and its scheme and path say little. Uri from the platform gives the authority, which is the host plus the port when there is one. I choose that over the host alone because two test servers may differ only in port, and then the row would show the same text for both. An address written without a scheme has no authority, so in that case the raw string is shown instead of nothing. An empty address gives null and the row stays bare.

The shop count comes from mMerchantList. It starts as null and, as its comment says, is set only when the response list is non-empty, so the smallest number the row can show is one. While it is null there is no text. I show a count and not a shop name, because a count is right for one shop and for several, and it needs nothing from MerchantEntity that I would have to check first.

The count brings one further need. At present the subscriber refreshes the adapter only when it has just inserted 商家管理. If two checks overlap and the second answer comes while the row is already there, the subscriber does nothing. That is harmless while the row is only a name, but with a count it would leave an old number on screen. The refresh therefore moves out of the inner condition and runs on every positive answer, while the insertion itself stays guarded by the contains check so the row is never doubled.

Take a user with three shops. With the present lines the 商家管理 row binds through the last branch and shows only its name; with the new ones it ends with 3家店铺. If an overlapping check then answers with four, the present code skips both the insertion and the refresh, whereas the new code skips only the insertion, and the rebind reads 4家店铺. As a second case, take an empty mobile and a configured email: today 联系客服 shows nothing at the end, and afterwards it shows the email.

The existing two values come out as before: the cache row still asks GlideCacheUtil on each bind, and the subject row returns the same fixed name. The one difference in principle is an empty cache string, which today makes the view visible but blank and would now hide it. Since a blank text view carries nothing to read, I accept that. Callers of the fragment are untouched: UserCenterService only opens it through startFragment or constructs it, and neither path changes.

Two things still have to be checked outside this code. The layout of item_mine_enter was probably sized with a short cache figure in mind, so a long email or host should be tried on a narrow screen to see whether it crowds the label. And the server row is probably right after a switch, because the list is rebuilt when the user returns, but that relies on getBaseUrl already giving the new address at that moment.

A test should pin the mapping from label to text: mobile before email, email when the mobile is empty, nothing without settings, authority with its port, raw address without a scheme, and null for an ordinary label such as 关于我们. It should also bind a row that has a value and then rebind the same holder to one that has none, to confirm the view is hidden again. For the shops, two positive answers in a row should leave exactly one 商家管理 row carrying the later count.

@@ -5,7 +5,9 @@
  * info, platform, OA and community permissions. Every presenter callback stores its result in a
  * field and calls setRecycler, which rebuilds the label list and a fresh adapter from all those
  * fields. Checks for image-text fast transfer and owned shops then add their rows to the current
- * list. Row taps dispatch on the label string, and an RxBus subscription made in initView
+ * list. Some rows also show a current value after the label, such as the cache size or the number
+ * of shops, worked out each time the row is bound.
+ * Row taps dispatch on the label string, and an RxBus subscription made in initView
  * refreshes the badge and header until onDestroy.
  */
 package com.norrenia.usercenter.ui.fragment.mine;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,7 +173,8 @@
     private List<PublicSettingsModel.PersonalCustomEntriesData> customEntriesList = new ArrayList<>();
     /**
      * Shops owned by the user, set on the io thread by checkEnableShops only when the response
-     * list is non-empty. While it stays null, a 商家管理 tap does nothing.
+     * list is non-empty. While it stays null, a 商家管理 tap does nothing. Its size is shown at the
+     * end of the 商家管理 row.
      */
     private List<MerchantEntity> mMerchantList = null;
 
@@ -402,17 +406,14 @@
         baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mine_enter, enterList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Only these two rows show the trailing text: the image cache size, recomputed on
-                // every bind, or a fixed subject name. In this adapter library, setGone with true
-                // makes the view visible and false hides it.
-                if (item.equals("清除缓存")) {
-                    helper.setGone(R.id.mine_item_cache_size, true);
-                    helper.setText(R.id.mine_item_cache_size, GlideCacheUtil.getInstance().getCacheSize(getContext()));
-                } else if (item.equals("认证主体")) {
-                    helper.setGone(R.id.mine_item_cache_size, true);
-                    helper.setText(R.id.mine_item_cache_size, "示例单位主体");
-                } else {
-                    helper.setGone(R.id.mine_item_cache_size, false);
+                // Only rows with a current value show the trailing text, and it is worked out again
+                // on every bind. In this adapter library, setGone with true makes the view visible
+                // and false hides it.
+                CharSequence trailingText = getTrailingText(item);
+                boolean hasTrailingText = !TextUtils.isEmpty(trailingText);
+                helper.setGone(R.id.mine_item_cache_size, hasTrailingText);
+                if (hasTrailingText) {
+                    helper.setText(R.id.mine_item_cache_size, trailingText);
                 }
                 helper.setText(R.id.mine_item_enter_name, item);
             }
@@ -428,6 +429,52 @@
 
     }
 
+
+    /**
+     * Returns the value shown at the end of the row with this label, or null when the row has
+     * none.
+     */
+    private CharSequence getTrailingText(String label) {
+        switch (label) {
+            case "清除缓存":
+                return GlideCacheUtil.getInstance().getCacheSize(getContext());
+            case "认证主体":
+                return "示例单位主体";
+            case "联系客服":
+                return getCustomerServiceText();
+            case "切换服务器":
+                return getServerText();
+            case "商家管理":
+                return mMerchantList == null ? null : mMerchantList.size() + "家店铺";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The configured service phone, or the email when no phone is set. Null without settings.
+     */
+    private String getCustomerServiceText() {
+        if (AppApiManager.getInstance().getmSession() == null || AppApiManager.getInstance().getmSession().getSettingsModel() == null) {
+            return null;
+        }
+        PublicSettingsModel settingsModel = AppApiManager.getInstance().getmSession().getSettingsModel();
+        String mobile = settingsModel.getCustomerServiceMobile();
+        return TextUtils.isEmpty(mobile) ? settingsModel.getCustomerServiceEmail() : mobile;
+    }
+
+    /**
+     * Host and port of the server in use. The port is kept because test servers may differ only
+     * in it. An address without a scheme has no authority and is returned whole.
+     */
+    private String getServerText() {
+        String baseUrl = AppApiManager.getInstance().getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String authority = Uri.parse(baseUrl).getAuthority();
+        return TextUtils.isEmpty(authority) ? baseUrl : authority;
+    }
 
     /**
      * 条目点击事件
@@ -690,8 +737,10 @@
                             // placed just above it, below all the rows inserted at the top.
                             int index = enterList.indexOf("关于我们");
                             enterList.add(index, "商家管理");
-                            baseQuickAdapter.notifyDataSetChanged();
                         }
+                        // Also refreshes when the row is already there, because the number of
+                        // shops it shows may have changed.
+                        baseQuickAdapter.notifyDataSetChanged();
                     }
                 });
 
